The "Load Limit File" list shows every file in the limits directory and blindly cuts four characters off each name. A file with another extension shows up under a wrong name and cannot be loaded, and a name shorter than four characters crashes the dialog. Only loadable limit files should be listed.

populateLimitFilesList keeps every entry for which isFile() is true. It then builds the display name by dropping the last four characters of getName(). The name chosen in the dialog goes to setLimitFile, which appends ".txt" and stores the result as the current file name. So the list only works for files whose names really end in ".txt".

Any other file breaks that assumption. "notes.json" is shown as "notes.". Picking it stores "notes..txt", a file that does not exist. Loading it probably fails, and openLimitFile then calls saveLimits for the missing name, which quietly creates a new limit file. A file with a name shorter than four characters, such as "abc", is worse. substring(0, -1) throws StringIndexOutOfBoundsException while the list is being built, so opening the load dialog crashes the activity. Under the new lines, both files are skipped and "site.txt" is still shown as "site".

I filter on the same suffix that setLimitFile appends. I use an exact, case-sensitive endsWith(".txt") and strip ".txt".length() characters instead of a bare 4. This keeps the strip tied to the check, and because the name must end in the suffix it is always long enough, so the substring can no longer throw. I also considered a case-insensitive match. I rejected it because "SITE.TXT" would then be offered and reopened as "SITE.txt", which probably only resolves on case-insensitive storage. Files this activity creates always get the lowercase ".txt" from saveNewLimitsFile, so they are all still listed.

Nothing else has to change. The newest-first sort still runs over the full array, and a null listing still leaves the list empty. The method comment now says which files are skipped and why. A test should put "site.txt", "notes.json", "abc" and a subdirectory in the limits directory. It should check that only "site" is listed, and that opening the dialog does not throw.

@@ -401,8 +401,9 @@
     /**
      * Lists the limits directory newest first: the comparator compares t1 to file, which reverses
      * the lastModified order. A missing or unreadable directory makes listFiles return null, and
-     * the list stays empty. Subdirectories are skipped. The last four characters are cut off as
-     * the extension, so "site.txt" appears as "site".
+     * the list stays empty. Subdirectories and files whose names do not end in ".txt" are skipped,
+     * because setLimitFile appends ".txt" to the chosen name and could not load them. The ".txt"
+     * extension is cut off, so "site.txt" appears as "site".
      */
     private void populateLimitFilesList( ArrayList<LimitFile> limitFiles )
     {
@@ -421,10 +422,13 @@
         } );
         for ( File file : files )
         {
-            if ( file.isFile() )
+            String fileName = file.getName();
+            // Only ".txt" files can be reopened by setLimitFile; the suffix check also guarantees
+            // the name is long enough for the extension to be cut off.
+            if ( file.isFile() && fileName.endsWith( ".txt" ) )
             {
                 Date lastModified = new Date(file.lastModified());
-                limitFiles.add(new LimitFile(file.getName().substring(0, file.getName().length() - 4), lastModified));
+                limitFiles.add(new LimitFile(fileName.substring(0, fileName.length() - ".txt".length()), lastModified));
             }
         }
     }
